A User can be refreshed in place with update, but the caller learns nothing about what that did. Equality looks only at the id, so a renamed user, a new media id or a changed status still compares equal to the old object. Screens that refresh the owner, the logged-in user or a list row cannot tell whether anything needs redrawing, and they cannot tell which part of the profile moved. Creation time, status, role and state are parsed into the object but cannot be read back. Callers need to learn which fields differ, with or without applying the change.

Today User carries nine pieces of profile data, and two methods move them around in place. update copies every field from another User into this one, and clear resets them to the initial values. update returns void. The caller gets no indication of whether the incoming profile matched the one it already held, or which fields changed. Identity is settled by equals and hashCode, and both look only at mId, case-sensitively. The comment inside equals says that on purpose: two Users with id "7" but different names are equal, so list contains matches by id.

That id-only equality is correct for membership checks, but it is the only comparison the class offers. A caller that holds a User and receives a fresh parse of the same person has no way to ask "did anything about this profile change?" UserData calls mUser.update(user) as a bare statement, and Room.update probably refreshes its owner and logged-in user the same way. After that call, neither knows whether to rebind a view. The audience list compares a User against a view's tag with equals. That probably means a row whose user kept the id but changed name or media id is treated as already up to date.

A second, smaller gap feeds the first. The parser fills mCreatedAt, mStatus, mRole and mState through their setters, but the class has no getters for those four. Even if a caller learned that status changed, it could not read the new status. A change report that names fields the caller cannot read is not useful, so the getters belong to the same piece of work.

I want one primitive: compare this User with another field by field and say which fields differ, without touching either object. I will expose the result as an int bitmask with one public constant per field, nine bits from 1 up to 1 << 8. Android code already works with flag masks everywhere. A mask costs no allocation. Callers can combine bits with | and test them with &, for example asking only about FIELD_USER_NAME | FIELD_MEDIA_ID when only the name and avatar are drawn. The method is diff(User). hasSameContent(User) wraps it and reports whether diff is zero.

update then becomes diff followed by the existing overwrite, and it returns the mask computed before the overwrite. The order matters. If I computed the mask after the assignments, every field would already be equal and the result would always be 0. Changing the return type from void to int keeps every existing call site compiling, because UserData and any other caller use update as a statement and ignore the result. The inline comment about overwriting fields on the same object stays true as it stands. The javadoc gains an @return line.

There are other options. One is to make equals compare every field. That would break the contract Room depends on, since a broadcaster whose name changed would no longer be found by contains. It would also force hashCode to cover mutable display fields. Another option is a boolean return from update. That is cheaper to write, but it throws away exactly the information a list adapter needs to decide between a full rebind and a partial one. A listener or observer on User is heavier still. It also sits badly with a Serializable value object that is copied and passed around. The mask keeps equals and hashCode untouched and adds information without changing any existing answer.

For string comparison I will use TextUtils.equals, which is already importable through the existing android.text.TextUtils import and treats two nulls as equal. The fields start non-null, but the setters accept whatever the parser hands them. A null on one side and "" on the other counts as a difference, which is honest: the stored values really differ. Comparison is case-sensitive, matching equals. So ids "Ab" and "ab" set FIELD_ID, just as equals reports them as different users. The two ints, mRole and mState, compare with !=.

Here is a concrete example. Suppose this User has id "12", user name "alpha", status "online", role 1, and everything else at the defaults. The other User has id "12", user name "beta", and the same remaining values. Today update overwrites the name and returns nothing, and equals says true both before and after. With the change, diff returns FIELD_USER_NAME, which is 2, and leaves both objects alone. update returns 2 and leaves this User named "beta". hasSameContent returns false beforehand. Calling diff again after the update returns 0.

A second example: the other User has id "13" and status "away", and the rest matches. diff returns FIELD_ID | FIELD_STATUS, which is 1 + 64 = 65. update returns 65. After it, equals against the old id "12" is false because mId has moved, exactly as it is today. Updating a User with its own copy returns 0. A cleared User compared with a brand-new User also gives 0, because clear restores the same values as the field initializers.

There are some edge cases. diff(null) throws a NullPointerException, just as update(null) already does when it reads otherUser.mId. I am not changing that, since update has always required a real User. hasSameContent is the method a caller is likely to use against a view tag or an optional value, so it returns false for null instead of throwing. That mirrors equals, which returns false for anything that is not a User. The constants are static, so they are not part of any instance's serialized state.

There is one more Serializable point. The class declares no serialVersionUID, so the default one is derived from its members and will shift once methods are added. Users probably travel only in Intents and Bundles inside the running app, where both ends share the same class. Anything that persists a serialized User across app updates still has to be checked, but nothing in this class suggests that happens.

The class header comment currently describes update only as overwriting in place, and it explains the id-only equality in terms of Room's contains check. I will reword it to say that update now reports the changed fields. It will also say that diff and hasSameContent compare every field, while equality stays id-only for Room. The note about UserData relying on isValid stays.

Tests should pin down several things. diff of a User against its own copy is 0. Each setter, applied to one side, sets exactly its own bit. update returns the pre-overwrite mask, and diff is 0 afterwards. A case-only id change sets FIELD_ID, consistent with equals. hasSameContent(null) is false. A cleared User and a new User have no differences. The test should also check that equals and hashCode still agree for two users with the same id but different names, so that membership lookups keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile with non-null defaults: id "0" and empty strings. The class offers
- * three ways to move data: copy builds a separate instance, update overwrites this one in place,
- * and clear goes back to the defaults. Equality and hash code depend only on the id. Room relies
- * on this when it checks its broadcaster list with contains, and UserData relies on isValid to
- * decide whether anyone is logged in.
+ * three ways to move data: copy builds a separate instance, update overwrites this one in place
+ * and reports which fields it changed, and clear goes back to the defaults. Equality and hash
+ * code depend only on the id, which Room relies on when it checks its broadcaster list with
+ * contains; diff and hasSameContent compare every field for callers that need to know whether
+ * the profile itself differs. UserData relies on isValid to decide whether anyone is logged in.
  */
 package com.brideria.app.domain.model;
 
@@ -12,6 +13,20 @@
 import java.io.Serializable;
 
 public class User implements Serializable {
+
+    /*
+     * One bit per field, as reported by update and diff. Callers can combine them with | and test
+     * them with &, for example (changes & (FIELD_USER_NAME | FIELD_MEDIA_ID)) != 0.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_USER_NAME = 1 << 1;
+    public static final int FIELD_CREATED_AT = 1 << 2;
+    public static final int FIELD_MEDIA_ID = 1 << 3;
+    public static final int FIELD_GROUP_ID = 1 << 4;
+    public static final int FIELD_PHONE_NUMBER = 1 << 5;
+    public static final int FIELD_STATUS = 1 << 6;
+    public static final int FIELD_ROLE = 1 << 7;
+    public static final int FIELD_STATE = 1 << 8;
 
     /**
      * "0" is the id that isValid treats as no user, and clear restores it, so a fresh or cleared
@@ -59,6 +74,10 @@
         mUserName = userName;
     }
 
+    public String getCreatedAt() {
+        return mCreatedAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
     }
@@ -71,12 +90,24 @@
         mPhoneNumber = phoneNumber;
     }
 
+    public String getStatus() {
+        return mStatus;
+    }
+
     public void setStatus(String status) {
         mStatus = status;
     }
 
+    public int getRole() {
+        return mRole;
+    }
+
     public void setRole(int role) {
         mRole = role;
+    }
+
+    public int getState() {
+        return mState;
     }
 
     public void setState(int state) {
@@ -106,8 +137,12 @@
      * Updates this object with another one.
      *
      * @param otherUser The User that we want to use to update this one
-     */
-    public void update(User otherUser) {
+     * @return the FIELD_ bits of every field whose value differed before the update, 0 if none
+     */
+    public int update(User otherUser) {
+        // Measured before overwriting, otherwise every field would already match.
+        int changes = diff(otherUser);
+
         // Overwrites every field on this same object rather than swapping references, so anyone
         // holding this User sees the new values; Room.update refreshes its owner and logged-in
         // user this way.
@@ -120,6 +155,49 @@
         mStatus = otherUser.mStatus;
         mRole = otherUser.mRole;
         mState = otherUser.mState;
+
+        return changes;
+    }
+
+    /**
+     * Compares every field of this User with another one without changing either.
+     * Strings are compared case-sensitively, as equals compares the id.
+     *
+     * @param otherUser The User to compare with
+     * @return the FIELD_ bits of every field whose value differs, 0 if the profiles match
+     */
+    public int diff(User otherUser) {
+        int changes = 0;
+
+        if (!TextUtils.equals(mId, otherUser.mId)) {
+            changes |= FIELD_ID;
+        }
+        if (!TextUtils.equals(mUserName, otherUser.mUserName)) {
+            changes |= FIELD_USER_NAME;
+        }
+        if (!TextUtils.equals(mCreatedAt, otherUser.mCreatedAt)) {
+            changes |= FIELD_CREATED_AT;
+        }
+        if (!TextUtils.equals(mMediaId, otherUser.mMediaId)) {
+            changes |= FIELD_MEDIA_ID;
+        }
+        if (!TextUtils.equals(mGroupId, otherUser.mGroupId)) {
+            changes |= FIELD_GROUP_ID;
+        }
+        if (!TextUtils.equals(mPhoneNumber, otherUser.mPhoneNumber)) {
+            changes |= FIELD_PHONE_NUMBER;
+        }
+        if (!TextUtils.equals(mStatus, otherUser.mStatus)) {
+            changes |= FIELD_STATUS;
+        }
+        if (mRole != otherUser.mRole) {
+            changes |= FIELD_ROLE;
+        }
+        if (mState != otherUser.mState) {
+            changes |= FIELD_STATE;
+        }
+
+        return changes;
     }
 
     /**
@@ -163,6 +241,16 @@
     }
 
     /**
+     * Used to know if another User carries exactly the same profile, not only the same id.
+     *
+     * @param otherUser The User to compare with, may be null
+     * @return true if otherUser is not null and every field matches, otherwise false.
+     */
+    public boolean hasSameContent(User otherUser) {
+        return otherUser != null && diff(otherUser) == 0;
+    }
+
+    /**
      * Used to know if the user is valid.
      *
      * @return true if the user has a non-empty id other than "0", otherwise false.
